Switching sessions while a message is being edited leaves the edit open. Opening a chat session, loading a history session, opening a session item or creating a new chat goes straight to the new conversation, and nothing in those bindings ends the edit. It can then still be submitted against a message from the session the user has left.

An edit started through the edit event should end, as if the user had exited it, before any of these four actions proceeds. With no edit open, they must behave exactly as they do today. Routing in and refreshing stay as they are.

The edit of a message is spread over three independent bindings. `EditMessage` calls `editMessage` with the item and the enter method, `ExitEditMessage` calls `exitEditMessage()`, and `SendEditMessage` calls `onSendEditMessage` with the item and the new prompt. Between the first and either of the other two, the chat is in an editing state that belongs to one particular message.

Four other bindings move the user to another conversation: `OpenChatSession` and `LoadHistorySession` both call `loadHistorySession`, `CreateNewChat` calls `createNewChat()`, and `OpenSession` calls `onNewChatSession` with a wrapped item. None of them looks at whether an edit is open, and none calls `exitEditMessage()`. The only binding that does is the one for the explicit exit event, so leaving an edit depends entirely on the user doing it before going elsewhere.

Take a concrete sequence. The user starts editing message m1 in session A, then an `OpenChatSession` for session B arrives with callback cb, then the edit is submitted with the prompt "hello". Under the present lines the calls are `editMessage(m1, ...)`, then `loadHistorySession(B, false, cb) {}`, then `onSendEditMessage(m1, "hello")`. The last call hands over a message of A when B is what the user asked for, and `exitEditMessage()` is never reached in the whole sequence.

With the new lines the same start records that an edit is open. When `OpenChatSession` arrives, the record is reset to false, `exitEditMessage()` runs, and only then does `loadHistorySession(B, false, cb) {}` run, with the same arguments as before. The edit of m1 has been ended by the same call that an explicit exit uses, so the screen should have nothing left to submit for it.

It is possible that one of the session functions already clears the editing state deep inside. I doubt it covers all four, since they go through three different functions, but it has to be checked. If one does, the only effect of my change there is that the exit happens a little earlier, which is harmless as long as exiting twice is harmless.

The obvious shortcut is to call `exitEditMessage()` unconditionally at the top of all four bindings. I do not want that. Exiting an edit probably resets the input area, and a user who has typed an ordinary draft and then opens another chat would see a change that has nothing to do with editing. So the exit must only happen when there is an edit to exit, and for that I need to know whether one is open.

A single boolean is enough for this. I could keep the edited item instead, but `exitEditMessage()` takes no argument, so the item would never be read. Starting a second edit while the first is open simply leaves the flag at true, and one exit is still the right number. I set it in the `EditMessage` binding after `editMessage` returns, so an exception there does not record an edit that never began.

The flag has to fall again in the two normal endings. For the exit event I share one small function that resets the flag and calls `exitEditMessage()`, and the session bindings use the same function behind a check. The exit event itself stays unconditional, because today it always reaches `exitEditMessage()` and a caller may rely on that even when the edit began some other way. For the send event I reset the flag and then call `onSendEditMessage` with the same two arguments.

That send case rests on an assumption: submitting an edit probably ends it. If `onSendEditMessage` can refuse a prompt and leave the edit open, a later session change would not close it, which is no worse than today. The opposite choice, leaving the flag set after sending, would cause a surplus exit on the next session change after every successful edit, and that is the disturbance I am trying to avoid.

Order matters in the session bindings. The exit has to come before the load, because `exitEditMessage()` presumably works on whatever conversation the model holds at that moment, and that should still be the old one. The cost is that a load which fails afterwards has already ended the edit. Waiting for success would mean wrapping the result block of `OpenChatSession`, while `LoadHistorySession` passes an empty one and `CreateNewChat` has none, so the four paths could not behave alike.

I leave `RouteIn` and `RefreshChatSession` alone deliberately. A refresh carries only a loading flag and no target session, so ending an edit there could throw away work for no reason. Routing in receives a `routeInInfo` that may or may not point at another session, and deciding that belongs in `handleRouteIn`. Whether that handler needs the same care is worth checking separately; treating every entry as a session change would be too blunt here.

Nothing changes for those who send events or hold a reference to this class. `ChatScreenViewModel` constructs it and several helper classes take it as a parameter, and the new property and functions are private, so none of that is touched. Code that calls `editMessage` directly, without sending the event, does not set the flag and keeps today's behaviour. I also assume event handlers run one after another on the main thread, as is usual for view models, so a plain `var` suffices.

A test should send `EditMessage` followed by each of the four session events in turn, and check that the exit happens exactly once and before the session call. It should also send `CreateNewChat` with no edit open: today that yields only `createNewChat()`, and under the new lines the flag is false, so it must still yield only that. Finally, an edit that has been exited or sent, followed by a session change, should produce no further exit, and an `ExitEditMessage` with no recorded edit should still reach `exitEditMessage()`.

@@ -4,6 +4,9 @@
  * few events go straight to `model` with no extra logic. `onRegisterAllEvents` overrides the base
  * class hook that sets up these bindings, and each `register` call ties one event class to its
  * lambda.
+ *
+ * The bindings also remember whether a message edit is open. An edit belongs to a message of the
+ * current session, so the events that move to another session close it before they go on.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -14,6 +17,14 @@
 @Suppress("VariableNaming", "FunctionNaming")
 class ChatViewModel : ChatSubViewModel(),
     ChatScreenViewModelListener {
+    /**
+     * True from the moment an EditMessage event has been handled until that edit is exited, sent,
+     * or closed by a change of session.
+     *
+     * Only edits started through the event are tracked here.
+     */
+    private var editOpenedByEvent = false
+
     // Binds every chat event type to the handler that processes it.
     override fun onRegisterAllEvents() {
         register<ChatEvents.Input> { onEventInput(it) }
@@ -34,13 +45,20 @@
         // OpenChatSession passes `false` and the event's own result callback, whereas
         // LoadHistorySession passes `true` and an empty result block; both pass an empty trailing
         // lambda.
+        // Both leave the current session, as CreateNewChat does, so an open edit is closed first,
+        // while the session that holds the edited message is still the current one.
         register<ChatEvents.OpenChatSession> {
+            closeEditBeforeSessionChange()
             loadHistorySession(it.item, false, it.resultBlock) {}
         }
         register<ChatEvents.LoadHistorySession> {
+            closeEditBeforeSessionChange()
             loadHistorySession(it.item, true, {}) {}
         }
-        register<ChatEvents.CreateNewChat> { createNewChat() }
+        register<ChatEvents.CreateNewChat> {
+            closeEditBeforeSessionChange()
+            createNewChat()
+        }
         register<ChatEvents.RouteIn> { handleRouteIn(it.routeInInfo) }
         register<ChatEvents.RefreshChatSession> {
             refreshChatSession(it.showLoading)
@@ -57,18 +75,25 @@
         register<ChatEvents.RetryGenerateMessage> {
             retryGenerateMessage(it.messageItem)
         }
+        // Marked as open only after `editMessage` returns, so a failed start leaves no stale mark.
         register<ChatEvents.EditMessage> {
             editMessage(it.messageItem, it.enterMethod)
+            editOpenedByEvent = true
         }
+        // An explicit exit always reaches `exitEditMessage`, whether or not an edit is tracked.
         register<ChatEvents.ExitEditMessage> {
-            exitEditMessage()
+            closeEdit()
         }
+        // Sending ends the edit too, so a later change of session has nothing left to close.
         register<ChatEvents.SendEditMessage> {
+            editOpenedByEvent = false
             onSendEditMessage(it.messageItem, it.editPrompt)
         }
         // OpenSession wraps the item in a `NewChatSessionRequest` and goes through
-        // `onNewChatSession`, a different path from OpenChatSession's `loadHistorySession`.
+        // `onNewChatSession`, a different path from OpenChatSession's `loadHistorySession`. It
+        // leaves the current session all the same, so an open edit is closed here as well.
         register<ChatEvents.OpenSession> {
+            closeEditBeforeSessionChange()
             onNewChatSession(NewChatSessionRequest(it.item))
         }
         // The event's `showToast` flag is forwarded, so the caller decides whether the model
@@ -121,4 +146,22 @@
             onListenMembershipQuota(it)
         }
     }
+
+    /**
+     * Closes the edit that is still open, if any, before the chat moves to another session.
+     *
+     * Does nothing when no edit is tracked, so an ordinary change of session never triggers the
+     * effects of leaving an edit.
+     */
+    private fun closeEditBeforeSessionChange() {
+        if (editOpenedByEvent) {
+            closeEdit()
+        }
+    }
+
+    // Forgets the tracked edit and leaves edit mode.
+    private fun closeEdit() {
+        editOpenedByEvent = false
+        exitEditMessage()
+    }
 }
